Breakpoint names of the form "method:line" are parsed strictly, so any whitespace around the method or the line number breaks them. A name like "Foo.bar : 12" is rejected because " 12" is not a number, and "Foo.bar :12" gives a method with a trailing space. Whitespace around both parts should be ignored, and a blank line part should be rejected cleanly.

Today the name is split at the first colon twice, once in parseMethod and once in parseLineNumber. Each method repeats the same guard: no colon, or a colon as the last character, is an "Illegal format". Neither part is trimmed. parseMethod returns everything before the colon as it stands, and parseLineNumber hands everything after the colon straight to Integer.parseInt. That method does not accept surrounding whitespace. Names typed by a user or put together in a breakpoint list therefore behave oddly when they contain spaces. For "com.x.Foo.bar : 42", parseMethod returns "com.x.Foo.bar " and parseLineNumber throws a NumberFormatException for " 42", so the specification cannot be built. "com.x.Foo.bar :42" is worse, because it is accepted but the method handed to createMethodLineBreakpoint carries a trailing blank, which will probably never match a real method.

I want both parts trimmed. I also want one shared guard that judges the line part after trimming. With the current check, "Foo.bar: " passes, because the colon is not the last character, and then fails inside parseInt with a number-format message rather than the "Illegal format" message used for the other malformed shapes. I am moving the colon lookup and the guard into one private helper used by both parse methods. That removes the duplication and keeps the two methods from drifting apart. The alternative would be to trim the name as a whole in the constructor. That only handles leading and trailing blanks and does nothing about spaces next to the colon, so it falls short.

Some behaviour stays the same. A missing colon and a trailing colon still throw IllegalArgumentException with "Illegal format: " plus the name. A leading colon still yields an empty method, which the existing comment documents. A non-numeric line part still throws NumberFormatException, which is an IllegalArgumentException. The name itself is not altered. getName, write and the superclass equality keep the string exactly as given, so nothing on the wire changes, and the read constructor, which derives method and line from the name, gains the same tolerance. A name that worked before without whitespace, such as "Foo.bar:12", still gives method "Foo.bar" and line 12. The one caller-visible difference is for names that were already accepted with a blank before the colon or at the start of the method: their method is now stored without that blank, which also affects hashCode and equals between such specifications.

The public constructor's javadoc does not describe the accepted format at all. I am documenting it there, including the whitespace rule and the exception, so callers who build names know what is allowed.

A test should pin down several cases. "com.x.Foo.bar : 42" should give method "com.x.Foo.bar" and line 42. " Foo.bar:7 " should give "Foo.bar" and 7. "Foo.bar: " and "Foo.bar:" should both throw IllegalArgumentException with the "Illegal format" message. "Foo.bar:abc" should still throw NumberFormatException. ":5" should still give an empty method and line 5.

@@ -30,8 +30,12 @@
 
 	/**
 	 * Creates an instance with the specified breakpoint name.
+	 * The name has the form <code>method:line</code>; whitespace around
+	 * the method and around the line number is ignored.
 	 * 
 	 * @param name the breakpoint name
+	 * @throws IllegalArgumentException if the name has no colon, an empty
+	 *         or blank line part, or a line part that is not a number
 	 */
 	public AbsoluteMethodLineBreakpointSpecificationImpl(final String name) {
 		super(name);
@@ -122,22 +126,26 @@
 	}
 
 	private final static String parseMethod(final String name) {
-		int index = name.indexOf(':');
-		// Rejects a missing colon and a trailing colon. A leading colon is accepted and yields an
-		// empty method.
-		if(index < 0 || index == name.length() - 1) {
-			throw new IllegalArgumentException("Illegal format: " + name);
-		}
-		return name.substring(0,index);
+		int index = separatorIndex(name);
+		// A leading colon is accepted and yields an empty method. Whitespace around the method
+		// is ignored, so "Foo.bar : 12" names the method "Foo.bar".
+		return name.substring(0,index).trim();
 	}
 	
 	private final static int parseLineNumber(final String name) {
+		int index = separatorIndex(name);
+		// Whitespace around the line number is ignored. A non-numeric or out-of-range line throws
+		// NumberFormatException, which is an IllegalArgumentException.
+		return Integer.parseInt(name.substring(index + 1).trim());
+	}
+
+	private final static int separatorIndex(final String name) {
 		int index = name.indexOf(':');
-		if(index < 0 || index == name.length() - 1) {
+		// Rejects a missing colon and a line part that is empty or blank, including a trailing
+		// colon. A leading colon is accepted.
+		if(index < 0 || name.substring(index + 1).trim().length() == 0) {
 			throw new IllegalArgumentException("Illegal format: " + name);
 		}
-		// A non-numeric or out-of-range line throws NumberFormatException, which is an
-		// IllegalArgumentException.
-		return Integer.parseInt(name.substring(index + 1));
+		return index;
 	}
 }
